When device vibration is switched off, the vibration row on the flip to mute screen is dimmed, but its text stays the ordinary description of the option, so the row never says why it cannot be used. If the feature is on and only the device setting holds the row back, its description should say so. The usual text should return once the user comes back with vibration on.

On resume, the screen works out isEnabled from two conditions: the flip to mute feature must be on, and VibrationUtils.isVibrateEnabled() must be true. If either fails, the row drops to half opacity. The text under its title, however, is set once during view setup to vibration_option_description and is not chosen again where the dimming is decided. A user whose device vibration is off therefore sees a greyed row that still describes the option as if it were available. There is also showVibrationWarning, which is probably a passing message; a lasting explanation belongs in the row itself.

I want the description to follow the same two inputs as the dimming. A small helper, updateVibrationDescription, picks the string and writes it into the same description view that setup already looks up. Setup calls it in place of the fixed text, so the first text is already right, and onResume calls it just before applying the opacity. The resume call is the important one: the natural way to fix the problem is to leave for the device settings and come back, and the text must change on return just as the opacity does. Doing it only in setup would leave a stale explanation on a row that is active again.

The one real choice is what to say when the feature itself is off. Reusing isEnabled directly would be shorter, but it is false for two different reasons, and blaming the device when the feature is off would mislead: turning vibration on would not bring the row back. So the device message appears only when the feature is enabled and device vibration is off. In every other state the usual description stays. I use the string device_vibration_is_off, so no new wording needs translating, though its length in the row still has to be checked in the longer languages.

Take the feature enabled with device vibration off. Today isEnabled is false, the opacity is 0.5 and the description is vibration_option_description; afterwards the opacity is still 0.5 but the description is device_vibration_is_off. With the feature disabled and device vibration also off, the opacity is 0.5 and the text is vibration_option_description both before and after. If the row is missing from the layout, the safe calls mean that nothing is written, as now.

A test should pin down all four combinations of the two inputs, with the device message in exactly one of them. It should also resume the screen after device vibration changes, in both directions, and check that text and opacity move together. A change made while the screen stays resumed is picked up by neither until the next resume; I accept that, because updating the text alone would make it disagree with the dimming.

@@ -67,6 +67,10 @@
         val isEnabled = getFlipToMuteStatus() == ToggleState.ENABLED && VibrationUtils.isVibrateEnabled()
 
         FlipToDndLogger.logger.debug("UpdateOptions - Action - Updating options, status: $isEnabled")
+
+        // The device setting may have changed while the screen was away, so the row's text is
+        // chosen again together with its dimming.
+        updateVibrationDescription()
 
         vibrationGroup?.apply {
             alpha = if (isEnabled) 1f else 0.5f
@@ -138,9 +142,27 @@
         vibrationSwitch?.isChecked = isEnabled
 
         vibrationGroup?.findViewById<TextView>(R.id.title)?.setText(R.string.vibration_option_title)
-        vibrationGroup?.findViewById<TextView>(R.id.description)?.setText(R.string.vibration_option_description)
+        updateVibrationDescription()
 
         FlipToDndLogger.logger.debug("LoadVibrationSetting - Outcome - Loaded vibration settings, enabled: $isEnabled")
+    }
+
+    /**
+     * Tells under the row's title why the row is dimmed when only the device's vibration setting
+     * holds it back; in every other state the usual description of the option is shown.
+     */
+    private fun updateVibrationDescription() {
+        // With the feature itself off, turning device vibration on would not bring the row back,
+        // so the device is not named as the reason then.
+        val isHeldBackByDevice =
+            getFlipToMuteStatus() == ToggleState.ENABLED && !VibrationUtils.isVibrateEnabled()
+
+        val descriptionRes = if (isHeldBackByDevice) {
+            R.string.device_vibration_is_off
+        } else {
+            R.string.vibration_option_description
+        }
+        vibrationGroup?.findViewById<TextView>(R.id.description)?.setText(descriptionRes)
     }
 
     private fun setupFooter(view: View) {
